Pressing back on the main screen always counts toward leaving the app, even while a search is active. Someone who has filtered the grid and wants the full list again has to delete the text by hand, and two quick back presses close the app with the filter still applied. Back should first clear an active search and show every entry again. Only when the box is empty should it count toward exiting.

Today onBackPressed ignores the search box. It reads the current time and compares it with mBackTime. If 2000 ms or more have passed, it stores the time and shows the "再按一次退出" toast. Otherwise it calls finish(). The search box drives the grid through the TextWatcher: every edit calls search(), which swaps emergencyList between a filtered list and EmergencyUtils.emergencyList. Back is the natural way to leave a filtered view, but it has no link to that state. Take a box holding "烫伤" with the keyboard hidden. The first back press shows the exit hint over a filtered grid, and a second press within two seconds closes the app.

The plan is to check the box at the top of onBackPressed. If it holds any text, I set it to the empty string and return early. Setting the text fires afterTextChanged, which calls search(). search() trims the now-empty text, takes the else branch, restores EmergencyUtils.emergencyList and notifies the adapter. So the list is restored through the same path as typing, and I don't call search() a second time or assign emergencyList here. I also call gv.setSelection(0) so the full list starts at the top rather than at a position left over from the filtered list.

I test the raw text length rather than the trimmed text. Whitespace-only input already shows the full list, because search() trims it. Even so, a box with stray spaces looks like an active search, and clearing it on back is the least surprising result. That extra press costs little.

The double-press timer needs care. Suppose back is pressed at t and shows the hint, a word is typed, and back is pressed at t+1000 to clear it. Without any change to mBackTime, a press at t+1500 would still be within the window and would finish immediately, with no hint ever shown for the full list. So the clearing branch resets mBackTime to 0. The next press then always shows the hint, just as the very first press does. I adjust the existing timing comment to say the reset can happen, and I add a sentence to the class header describing the new back behavior.

With an empty box, nothing changes. The test calls onBackPressed on a freshly set-up activity with nothing typed, so it still sees the toast on the first press and a finish on a quick second press. A new test should put text into keyWordsEdt and then press back. It should assert that the activity is not finishing, that the box is empty, and that the adapter count equals the full list size. It should also check that an immediate further press shows the hint instead of finishing. Back pressed while the soft keyboard is open is normally taken by the keyboard to hide itself, so this path runs only once the keyboard is down. That seems right.

@@ -4,7 +4,8 @@
  * EmergencyActivity for a tapped item. emergencyList is the adapter's data: it starts as the full
  * list from getAll, and search replaces it with a filtered list or the full one before notifying
  * the adapter. The display mode is saved under the "mode" preference and read back on each resume.
- * A banner is requested on each resume and closed on stop.
+ * A banner is requested on each resume and closed on stop. Pressing back while the search box holds
+ * text clears it and shows the full list again; with an empty box, back counts toward exiting.
  */
 package com.zenravel.app;
 
@@ -268,10 +269,19 @@
 	
 	@Override
 	public void onBackPressed() {
+		// While the search box holds text, back clears the search instead of counting toward exit.
+		if (keyWordsEdt.getText().length() > 0) {
+			// Clearing the text runs afterTextChanged, so search() restores the full list.
+			keyWordsEdt.setText("");
+			gv.setSelection(0);
+			// Forget any earlier press so that the next one shows the exit hint again.
+			mBackTime = 0;
+			return;
+		}
 		long nowTime = System.currentTimeMillis();
 		// Two presses within 2000 ms close the screen: presses at t and t+1500 finish, while a
-		// second press at t+2500 only shows the hint again. Because mBackTime starts at 0, the
-		// first press shows the hint.
+		// second press at t+2500 only shows the hint again. Because mBackTime starts at 0 and is
+		// reset when a search is cleared, the first press after either shows the hint.
 		if (nowTime - mBackTime >= 2000) {
 			mBackTime = nowTime;
 			String appName = getResources().getString(R.string.app_name);
